When question data arrives through setQuestionsById, the practice list keeps its shimmer placeholders until something else triggers a redraw, so loaded questions can sit behind a loading animation. The list should pick up new data by itself: any displayed row whose question has loaded, been replaced, gained a language or disappeared should redraw shortly after the call. Rows whose content is the same should be left alone, and a row that is still loading must not ask for its question again. This must also work when the data arrives while the list is laying itself out.

setQuestionsById does one thing today: it assigns the map it is given to the field. No notification follows, and the class comment says as much, that new data appears only on the next notify or rebind. A RecyclerView has no way to learn that the answer of getItemViewType has changed for a row it has already drawn, so a placeholder stays a placeholder until something outside this method forces a redraw.

A small case shows it. Take ids [a, b, c] with filteredPositions [0, 1, 2] and an empty map. All three rows are bound with view type 0. Then setQuestionsById receives a map holding b with its en text. getItemViewType(1) would now return 1, but nobody asks, so row 1 goes on shimmering. What I want is for row 1 alone to be redrawn, with rows 0 and 2 left as they are.

The cheapest answer is to call notifyDataSetChanged in setQuestionsById, as setQuestionIds and onFilterResults do. I reject it because of what binding a placeholder does: it posts an EventGetQuestion for the row. A full redraw on every arrival would rebind every placeholder on screen, and each would ask again for a question that is probably already on its way. Each answer would lead to another redraw and another round of requests. The refresh has to be limited to rows whose content really differs.

Comparing the old map with the new one is the next idea, and it is not reliable either. The practice fragment reads adapter.questionsById directly and also passes a map to setQuestionsById, and it may well be passing the same instance after filling it in place. In that case old and new are one object and the comparison finds nothing. Question objects could be filled in place in the same way. So the adapter needs its own record of what each row was last bound with, independent of the map.

I keep that record in a SparseArray keyed by visible row position, holding the question the row showed together with the en and hn references it had at that moment. Keeping the two references separately matters: if a question is bound with only en and hn is later set on the same object, the question reference is equal but hn is not, and the row is refreshed. Comparison is by identity. A replaced question object therefore also counts as a change, which is right, because the view holder was handed the old instance. A change deeper inside the same en or hn object goes unnoticed, and I accept that limit.

Keying by position rather than by id has two benefits. notifyItemChanged needs a position anyway, and if an id ever occurs twice in the list, each row keeps its own state. The cost is that positions lose their meaning when the visible rows change. That happens in setQuestionIds and onFilterResults, and both already end in notifyDataSetChanged, which rebinds whatever is on screen. Clearing the record in both places is enough, since every row displayed afterwards writes a fresh entry.

Placeholders need care. getItemViewType treats a missing question and a question with neither text as the same thing, type 0. If the record told them apart, a question that arrives without text would count as a change, the row would be rebound, the event would be posted again, and an equally empty answer could keep that going for ever. So I introduce one helper, getLoadedQuestion, which returns the question only when hasTranslation accepts it and null otherwise. Placeholder to placeholder is then null against null, and nothing happens.

getItemViewType can rest on the same helper: 0 when it returns null, 1 otherwise. Today it looks the question up twice, once for the null check and once for hasTranslation. The result is identical in every case, and the view type and the refresh can no longer disagree on what counts as loaded.

The timing of the notification is the risky part. Events posted on the EventBus can be delivered synchronously in the posting thread, so a subscriber that already has the question could call setQuestionsById while onBindViewHolder is still running. RecyclerView throws an IllegalStateException if the adapter is notified during a layout pass. A direct notifyItemChanged would turn a harmless assignment into a possible crash, so I do not notify from inside setQuestionsById.

Instead the adapter remembers the RecyclerView it is attached to and posts the refresh to it. The work then runs as its own message on the UI thread, after any layout in progress. Checking isComputingLayout and deferring only in that case would also be possible, but it gives two paths to reason about for no real gain. Before posting, I remove the same runnable from the queue, so several questions arriving in a burst usually lead to a single pass. The field assignment itself stays immediate, so anyone reading questionsById right after the call sees the new map as today.

When no RecyclerView is attached there is nothing on screen to refresh, and setQuestionsById just assigns. On detach I remove the pending runnable, forget the view and clear the record, because a later attachment binds its rows from scratch. If questions are set before any ids, filteredPositions is null, getItemCount should report 0, and a pass over the rows finds nothing to do.

Back to the example under the new lines. Binding the three rows stores three entries whose question is null. After the map with b arrives, the posted pass compares null with null for rows 0 and 2 and skips them, finds b against null for row 1, drops that entry and calls notifyItemChanged(1). With filteredPositions [2, 0] and c arriving instead, getLoadedQuestion(0) resolves to c, so row 0 is refreshed, which is where c is shown. Dropping the entry before notifying means a row scrolled out of sight is not notified again on each later arrival; its next bind writes a new one.

In onBindViewHolder the entry has to be written before the switch. Were a subscriber to fill the same map synchronously from the posted event, a record taken afterwards would describe the loaded question while the row still shows the shimmer, and the refresh would conclude that all is well. If the fragment already calls notifyDataSetChanged after handing over the map, that keeps working; the extra row notification is redundant but harmless.

A test should attach the adapter to a RecyclerView, lay out three placeholders, supply one question and check, once the posted work has run, that exactly one item change is reported, at the right position. It should repeat this with the same map instance filled in place, with hn added to a question already shown, and with a reordering filter active. It should also supply a question with neither text and verify that no change is reported and no further event is posted. Last, a subscriber that calls setQuestionsById from within the event should cause no exception and still end with the question on screen.

@@ -4,12 +4,14 @@
  * filteredPositions, a list of indexes into questionIds, so filtering changes which rows show
  * without touching the ids; setQuestionIds resets it to every index and QuestionFilter results
  * replace it through onFilterResults. Binding a placeholder posts an EventGetQuestion for that row
- * on the EventBus. setQuestionsById does not notify, so new question data appears only on the next
- * notify or rebind.
+ * on the EventBus. setQuestionsById schedules a pass over the bound rows that redraws only those
+ * whose question differs from what they were last bound with, so new question data appears without
+ * a full redraw and rows that are still loading do not request their question again.
  */
 package com.dornerio.tbapp.android.practise;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,45 @@
      */
     protected ArrayList<Integer> filteredPositions;
     private boolean showTranslation = true;
+    /**
+     * What each visible row was last bound with, keyed by row position. Cleared whenever the
+     * visible rows are replaced, since the positions then mean something else.
+     */
+    private final SparseArray<BoundRow> boundRows = new SparseArray<>();
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedRows();
+        }
+    };
+
+    /**
+     * Remembers the content of a row at bind time. The texts are kept next to the question because
+     * a question may be filled in place after it was bound.
+     */
+    private static class BoundRow {
+        private final Questions.Question question;
+        private final Object en;
+        private final Object hn;
+
+        // A null question stands for a placeholder row.
+        BoundRow(Questions.Question question) {
+            this.question = question;
+            this.en = question == null ? null : question.en;
+            this.hn = question == null ? null : question.hn;
+        }
+
+        boolean shows(Questions.Question current) {
+            if(current != question) {
+                return false;
+            }
+            return current == null || (current.en == en && current.hn == hn);
+        }
+    }
 
 
     /**
@@ -62,6 +103,18 @@
             return null;
         }
         return questionIds.get(filteredPositions.get(position));
+    }
+
+    /**
+     * Returns the question to show in a visible row, or null when the row gets a placeholder,
+     * either because the question is missing or because it has no text in any language.
+     */
+    private Questions.Question getLoadedQuestion(int position) {
+        Questions.Question question = questionsById.get(getQuestionId(position));
+        if(question == null || !hasTranslation(question)) {
+            return null;
+        }
+        return question;
     }
 
     private boolean hasTranslation(Questions.Question question) {
@@ -110,10 +163,7 @@
     public int getItemViewType(int position) {
 
         // A question that is present but has neither en nor hn is still shown as a placeholder.
-        if (questionsById.get(getQuestionId(position)) == null || !hasTranslation(questionsById.get(getQuestionId(position)))) {
-            return 0;
-        }
-        return 1;
+        return getLoadedQuestion(position) == null ? 0 : 1;
     }
 
     @Override
@@ -135,13 +185,49 @@
         return null;
     }
 
+    /**
+     * Replaces the question data and schedules a redraw of the rows it changes. The same map may
+     * be passed again after new questions were put into it.
+     */
     public void setQuestionsById(HashMap<String, Questions.Question> questionsById) {
         this.questionsById = questionsById;
+        if(recyclerView != null) {
+            // Posted because this may be called while a row is being bound, when notifying is not
+            // allowed. Removing a waiting pass first joins calls that come in quick succession.
+            recyclerView.removeCallbacks(refreshRows);
+            recyclerView.post(refreshRows);
+        }
+    }
+
+    private void refreshChangedRows() {
+        for(int i=0;i<getItemCount(); i++) {
+            BoundRow row = boundRows.get(i);
+            // Rows that were never bound read the current data when they are.
+            if(row != null && !row.shows(getLoadedQuestion(i))) {
+                boundRows.remove(i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshRows);
+        this.recyclerView = null;
+        boundRows.clear();
     }
 
     @Override
     public void onFilterResults(ArrayList<Integer> results) {
         // The result list replaces the visible positions wholesale and the whole list is redrawn.
+        boundRows.clear();
         filteredPositions = results;
         notifyDataSetChanged();
     }
@@ -150,6 +236,7 @@
         this.questionIds = questionIds;
         // Builds the identity mapping, so every question shows in its original order and any
         // earlier filter is dropped; three ids give [0, 1, 2].
+        this.boundRows.clear();
         this.filteredPositions = new ArrayList<>();
         for(int i=0;i<questionIds.size(); i++) {
             filteredPositions.add(i);
@@ -160,6 +247,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
+        // Recorded before the event below is posted, as its receiver may change the data at once.
+        boundRows.put(position, new BoundRow(getLoadedQuestion(position)));
         switch (type) {
             case 0:
                 ((ShimmerViewHolder)holder).startShimmer();
